On the return ticket screen, the PNR and the ticket text appear only at the moment the booking broadcast arrives. If the fragment's view is rebuilt afterwards, for example after a rotation or when the page is recreated, the PNR line goes back to its empty layout state and stays that way. The traveller also has no way to forward the ticket from the screen. The only copies go out automatically by SMS and email. The PNR should stay visible once known. Tapping it should let the traveller share the ticket text through any app that can send text.

Today the PNR exists in one place only: the broadcast receiver built in onCreateView. When "custom-event-name" arrives, the receiver builds pnr from TripCode, "BOOK" and the padded PrintTicket.return_booking_id. It puts that on pnr_no, formats R.string.msg_format into a local msg, and passes msg to returnSMS and sendEmail. The pnr field outlives the receiver call, but nothing ever writes it back to a view. The message text is a local and is gone as soon as onReceive returns.

That matters because onDestroyView unregisters the receiver. A later onCreateView inflates a fresh return_ticket layout whose pnr_no has no PNR, and registers a new receiver that waits for a broadcast that has already happened. So after the view is rebuilt, the traveller sees the trip, bus, amounts and passengers, but not the one identifier they need to board.

A concrete case: TripCode is "TR1" and return_booking_id is 42. The receiver takes the tens branch, since 42/100 is 0 and 42/10 is 4. It appends "00" and then "42", so pnr_no shows TR1BOOK0042. Today, if the view is recreated, pnr_no loses that text, and on a full recreation the pnr field is null as well. After the change, the same case shows TR1BOOK0042 again right after pnr_no is looked up. Tapping it opens the system chooser with the formatted ticket message as plain text.

Two lifetimes need handling. When only the view is torn down and the fragment instance lives on, the pnr field still holds the value. It is enough to write it to pnr_no in onCreateView when it is not null. When the fragment itself is recreated, the fields are reset, so pnr and the message have to go into the saved state bundle. The host PrintTicket adds the fragment to a pager adapter, which probably restores existing fragment instances with their saved state instead of using the new one it constructs. Saved instance state therefore seems the right channel. I will add onSaveInstanceState to store both strings and restore them in onCreate when savedInstanceState is not null, after the existing getArguments block so mParam1 and mParam2 are read as before.

For sharing, I will keep the formatted text in a field, ticketMessage, instead of the local msg. The receiver then assigns it and passes the same value to returnSMS and sendEmail, so the SMS and email bodies stay character for character what they are now. The existing comment above the format call about the seven values still holds, because the format call itself does not change. A private shareTicket builds an Intent.ACTION_SEND with type text/plain. It puts the message in EXTRA_TEXT and uses "BUS TICKET" as EXTRA_SUBJECT, the same subject sendEmail already uses. It wraps the intent in Intent.createChooser with the PNR as the title. Intent is already imported and View.OnClickListener comes from the already imported View, so no new imports are needed.

I considered adding a dedicated share button, but that needs a change to the return_ticket layout. The PNR view is the natural thing to tap, because it is the line that only becomes meaningful once the booking exists. I also considered rebuilding the message in onCreateView from fromPlace, toPlace, j_date and the other fields, since they are parsed there again on every view creation. But pnr itself would still have to be saved, and formatting in two places risks the shared text drifting from what was sent by SMS. Saving the exact string the receiver produced avoids that.

Before the broadcast arrives, ticketMessage is null, so shareTicket returns without doing anything. A tap on the empty PNR line then has no effect, which matches there being nothing to share yet. If no app can handle text/plain, the chooser is what the platform shows, so that case needs no special handling. If the broadcast arrives a second time, the receiver overwrites pnr and ticketMessage and sends again exactly as it does today. I am not changing that behaviour, because whether a repeat broadcast should resend is a separate question.

Restoring in onCreate and applying in onCreateView keeps the order right. onCreate runs before onCreateView on a recreated fragment, so by the time pnr_no is found the restored pnr is already in the field. The click listener is set on every view creation, since each inflation yields a new TextView. The listener calls through to the fragment rather than capturing the message, so it always shares the latest text.

The field comment on the views says pnr_no "only gets text when the booking broadcast arrives". That stops being true, so I will reword it to mention the restore from pnr and the tap to share. The keys for the saved state are private constants next to the new field. Nothing outside this class reads them, and they do not touch any server payload or stored format.

Nothing a caller relies on changes. The public constructor, newInstance, the OnFragmentInteractionListener interface and the getBundle field keep their shapes, so PrintTicket's implementation of the listener and its adapter.addFragment(new ReturnTicket()) compile and behave as before. The requests posted by returnSMS and sendEmail keep the same keys and values.

A test should pin down several things. Delivering the broadcast with return_booking_id 42 and TripCode "TR1" sets pnr_no to TR1BOOK0042. Recreating the fragment through a saved state round trip leaves pnr_no showing TR1BOOK0042 without a second broadcast. Clicking pnr_no after the broadcast starts an ACTION_SEND chooser whose EXTRA_TEXT equals the message that was handed to returnSMS. Clicking it before any broadcast starts no activity at all.

One more boundary worth checking is a booking id of 1000 or more, say 1234. There the first branch leaves pnr without padding and the result is TR1BOOK1234. That value should survive the save and restore unchanged, because I store the finished string rather than the id. Reading PrintTicket.return_booking_id again on restore could give a different value if another booking has happened in between.

@@ -70,10 +70,17 @@
      */
     public Bundle getBundle = null;
     String pnr;
-
-    /**
-     * Views filled once in onCreateView, except pnr_no, which only gets text when the booking
-     * broadcast arrives.
+    /**
+     * The formatted ticket text from the last booking broadcast; kept so tapping the PNR can share
+     * it, and saved with pnr so both survive a rebuilt view or a recreated fragment.
+     */
+    String ticketMessage;
+    private static final String STATE_PNR = "state_pnr";
+    private static final String STATE_TICKET_MESSAGE = "state_ticket_message";
+
+    /**
+     * Views filled once in onCreateView, except pnr_no, which gets text when the booking broadcast
+     * arrives, or again from pnr when the view is rebuilt after it; tapping it shares the ticket.
      */
     private TextView trip,boarding_time,destination_time, bus_name, amount_tot, amount_service, amount_paid, pnr_no;
     private String start,end, onward_trip,return_trip,start_date,start_time,end_date,end_time,bookedSeats;
@@ -131,6 +138,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the PNR and ticket text of a booking that was already
+        // announced, since that broadcast will not come again.
+        if (savedInstanceState != null) {
+            pnr = savedInstanceState.getString(STATE_PNR);
+            ticketMessage = savedInstanceState.getString(STATE_TICKET_MESSAGE);
+        }
     }
 
     @Override
@@ -145,6 +158,18 @@
 
         trip = (TextView)view.findViewById(R.id.name);
         pnr_no = (TextView)view.findViewById(R.id.pnr_no);
+        // A rebuilt view shows the PNR again if the booking broadcast already produced one.
+        if (pnr != null) {
+            pnr_no.setText(pnr);
+        }
+        // Tapping the PNR hands the ticket text to any app that can send plain text, once the
+        // booking broadcast has produced it.
+        pnr_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTicket();
+            }
+        });
 
         boarding_time = (TextView)view.findViewById(R.id.boarding_time);
         destination_time = (TextView)view.findViewById(R.id.destination_time);
@@ -292,9 +317,10 @@
                 pnr_no.setText(pnr);
                 // The format string takes seven values in this order: origin, destination, PNR,
                 // journey date, departure time, seat, pickup.
-                String msg = String.format(getResources().getString(R.string.msg_format),fromPlace,toPlace,pnr,j_date,depart,seat_no,pickup);
-                returnSMS(msg, phone);
-                sendEmail(msg, email);
+                ticketMessage = String.format(getResources().getString(R.string.msg_format),fromPlace,toPlace,pnr,j_date,depart,seat_no,pickup);
+                // The same text goes out by SMS and email and is kept for sharing from the PNR.
+                returnSMS(ticketMessage, phone);
+                sendEmail(ticketMessage, email);
             }
         };
         // The receiver is registered with the process-local LocalBroadcastManager, so only
@@ -377,6 +403,28 @@
     }
 
     /**
+     * Opens the system chooser with the ticket text as plain text; does nothing until the booking
+     * broadcast has produced the text.
+     */
+    private void shareTicket() {
+        if (ticketMessage == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BUS TICKET");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ticketMessage);
+        startActivity(Intent.createChooser(shareIntent, pnr));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, pnr);
+        outState.putString(STATE_TICKET_MESSAGE, ticketMessage);
+    }
+
+    /**
      * Forwards to the host activity only while attached, because onDetach sets the listener to
      * null.
      */
